`clearUserRelatedData` starts its deletes in the background and returns at once, so a caller cannot tell when the stored user data is gone. A screen that reloads straight afterwards may still read old rows. Let callers ask to be told once every table has been cleared. A wipe that fails partway must not be reported as finished, and existing calls without arguments must keep working from Kotlin and Java.

`clearUserRelatedData` hands its whole body to `GlobalScope.launchIO` and returns `Unit`. The deletes run in order inside that block, starting with `getEmbyMediaRecordInfoDao().deleteAll()` and ending with `getVideoSizeDao().deleteAll()`. Nothing tells the caller when the last one is done, and the KDoc even says that a caller cannot wait for it. Any code that reloads data or opens a fresh database view after the call is therefore racing the deletes. Since no transaction wraps them, that code can also find some tables empty and others still full.

I want the method to take an optional `onCleared` callback, which defaults to `null` and is invoked as the last statement of the same block. The deletes are sequential, so reaching that statement means that every DAO call before it has returned. Returning a handle from `launchIO` would be the obvious alternative, but that ties the public signature to whatever that helper returns, which still has to be checked. Turning the method into a suspend function would break plain callers, and running the deletes synchronously would block the calling thread.

Failure needs a clear rule. If `getCustomEmbyAlbumDao().deleteAll()` throws, the block stops there today, and `getVideoSizeDao().deleteAll()` is never reached. With the callback placed after the last delete, the same exception also skips `onCleared`, so a partial wipe is never announced as complete. The exception itself still leaves the block exactly as it does now. A caller that waits on the callback must allow for it never arriving, so the KDoc has to say so. It also has to say that the callback runs in the background block, because a caller that touches views must switch to the main thread itself.

Take two calls as examples. `clearUserRelatedData()` launches the deletes and returns, and it keeps doing so, because `onCleared` is `null` and the safe call does nothing. `clearUserRelatedData { reload() }`, where `reload` stands for any function of the caller, does not compile today, because the method takes no parameters. Under the new signature it returns just as early, and `reload()` runs once `getVideoSizeDao().deleteAll()` has returned. The program also has Java code that works with this database, and Java ignores Kotlin default arguments. I therefore want `@JvmOverloads` on the method, so that the version without parameters remains available to Java and to any class that is already compiled against it.

A test should fill a few tables, including the one behind `getVideoSizeDao()`, pass a callback that releases a latch, and check that those tables are empty when the latch opens. A second test should make one delete throw and confirm that the callback is not invoked; it has to deal with the exception that escapes the block. A plain call without arguments should also stay in the tests, from Java as well as Kotlin, since the default value and the generated overload carry the compatibility promise.

@@ -142,13 +142,21 @@
 
     /**
      * Wipes the stored user data table by table, while the schema and the migration history stay
-     * in place. The method returns `Unit` and gives the caller no handle to the work it starts, so
-     * a caller cannot wait here for the deletes to finish.
+     * in place. The method only starts the work and returns `Unit` without waiting for the deletes
+     * to finish. A caller that depends on the emptied tables can pass `onCleared`.
+     *
+     * `@JvmOverloads` keeps the variant without parameters available to Java callers.
+     *
+     * @param onCleared invoked once, after the last delete has returned. It runs inside the
+     * background block, so a caller that touches views must switch to the main thread itself. It
+     * is not invoked if one of the deletes throws, because the data is then only partly cleared.
      */
-    fun clearUserRelatedData() {
+    @JvmOverloads
+    fun clearUserRelatedData(onCleared: (() -> Unit)? = null) {
         // The deletes run one after another in the order written, inside the block handed to
         // `launchIO` on `GlobalScope`. No transaction wraps them, so each DAO call commits on its
-        // own. If one call throws, the calls after it in this block are not reached.
+        // own. If one call throws, the calls after it in this block are not reached, and neither
+        // is `onCleared`.
         GlobalScope.launchIO {
             getEmbyMediaRecordInfoDao().deleteAll()
             getMediaRecordInfoDao().deleteAll()
@@ -181,6 +189,10 @@
             getCustomEmbyAlbumDao().deleteAll()
 
             getVideoSizeDao().deleteAll()
+
+            // Must stay the last statement of this block: reaching it is what tells the caller
+            // that every delete above has returned.
+            onCleared?.invoke()
         }
     }
 
